This callback can report audio position advancing or a seek-back increment change to analytics listeners, but it cannot report a change in the seek-forward increment, so players that expose both seek increments can only deliver half of them through it. Add seek-forward support while leaving existing kinds unchanged.

Today `invoke` switches on `kind`. Kind 0 calls `onAudioPositionAdvancing` with the stored event time and `timeMs`. Every other kind falls into `default` and calls `onSeekBackIncrementChanged`. `AnalyticsListener` also declares `onSeekForwardIncrementChanged(EventTime, long)`, and it has exactly the same shape. Only the switch and the constructor documentation stand in the way of this class dispatching it too.

I want a new explicit case rather than a separate class. The listener constructor already takes an arbitrary `kind`, and the seek-forward event carries the same pair of values as the seek-back one. I choose kind 3, not 1 or 2. Kind 2 is what the database constructor sets, and reusing it would blur the two roles. Kind 1 is the obvious value a caller would pass today for seek-back, so I leave it in `default`. I keep `default` as the seek-back path rather than adding a `case 1` with a new throwing fallback, so any caller passing some other non-zero kind keeps today's behaviour.

For example, with kind 3 and `timeMs` 15000, the present lines call `onSeekBackIncrementChanged(eventTime, 15000)`. The new lines call `onSeekForwardIncrementChanged(eventTime, 15000)`. With kind 1 and 5000, both versions call `onSeekBackIncrementChanged(eventTime, 5000)`. Kind 0 is unchanged. No other code in the program seems to construct this class with kind 3, so the one behavioural difference should not affect existing callers.

The comment above `default` says "any kind other than 0" and becomes false, so it has to name 3 as well. The constructor Javadoc has to describe kind 3 and why 2 is skipped. A test should check three things with a mock listener. Kind 3 reaches `onSeekForwardIncrementChanged` with the stored time and event time. Kinds 1 and 5 still reach `onSeekBackIncrementChanged`. Kind 0 still reaches `onAudioPositionAdvancing`.

@@ -58,7 +58,12 @@
                 long playoutStartMs = this.timeMs;
                 ((AnalyticsListener) obj).onAudioPositionAdvancing(positionEventTime, playoutStartMs);
                 return;
-            // Any kind other than 0 reports a change in the seek-back increment.
+            case 3:
+                AnalyticsListener.EventTime forwardEventTime = (AnalyticsListener.EventTime) this.owner;
+                long seekForwardIncrementMs = this.timeMs;
+                ((AnalyticsListener) obj).onSeekForwardIncrementChanged(forwardEventTime, seekForwardIncrementMs);
+                return;
+            // Any kind other than 0 or 3 reports a change in the seek-back increment.
             default:
                 AnalyticsListener.EventTime seekEventTime = (AnalyticsListener.EventTime) this.owner;
                 long seekBackIncrementMs = this.timeMs;
@@ -68,8 +73,10 @@
     }
 
     /**
-     * Used for listener events. kind 0 selects audio position advancing, and any other kind
-     * selects the seek-back increment.
+     * Used for listener events. kind 0 selects audio position advancing, kind 3 selects the
+     * seek-forward increment, and any other kind selects the seek-back increment. The
+     * seek-forward kind is 3 rather than 2 because the other constructor already sets kind 2
+     * for the database use.
      */
     public TransportUpdateCallback(AnalyticsListener.EventTime eventTime, long timeMs, int kind) {
         this.kind = kind;
